The download dialog for a saved list item only offers download actions: "Open downloaded title" or "Retry download", plus "Remove download". When live view is running, the user has to close the dialog and find the same channel in the live list to watch it. It is especially awkward when the download failed. While live view is active, the dialog should also offer to play the item's channel live. Choosing it must respect the existing playback rules: a click that arrives after the source changed or live view stopped does nothing. The current download choices must keep working exactly as today.

The handler has two modes. Mode 0 receives a `MyListItem` and drops the click if `mainActivity.currentSource` no longer equals the `source` the handler was built with. It then obtains the `OfflineManager`, or shows a toast if that fails. It builds a key from the source and `item.sourceId` and asks for a completed download. The answer selects one of two fixed two-element arrays for the dialog. The default mode receives a `ChannelEntry` and plays it only when the activity is not destroyed, `liveActive` is true and the source is unchanged, and afterwards it hides the overlays.

The gap is that mode 0 never reaches playback, even though the item carries a `ChannelEntry` in `item.channel`. That is the same type the default mode plays. So when a download is missing or broken, the dialog gives the user no way to watch the channel right now, although the activity can already do it. The pieces exist; they are just not connected in this dialog.

I want a third dialog choice, "Play live", that appears only while live view is active. I don't want to change the download listener. `DownloadRetryListener` is passed straight to `AlertDialog.Builder.setItems`, so it is a `DialogInterface.OnClickListener`, and it probably dispatches on the clicked index. I don't own that class and can't see how it reacts to an index it doesn't expect. So I will wrap it instead. A small anonymous listener checks whether the clicked index is the live index. If it is, it plays the channel. Otherwise it forwards the same dialog and index to the download listener. The first two choices keep positions 0 and 1, so the download listener gets exactly the calls it gets today.

Putting "Play live" first would be tempting but wrong: it would shift the download choices and break the index contract. Another option is a dialog button such as a positive button. But the negative button is already "Close", and a list entry reads more naturally next to the other actions. That is why I append it to the end of the items.

The playback guard currently lives inline in the default mode. The new choice needs exactly the same guard, because the dialog can stay open while the user switches source or leaves live view. I will move the check into a private method, `playIfCurrent`, that reads `this.activity` and `this.source` and applies the three conditions before calling `playChannel` and `hideOverlays`. The default mode then calls that method. Its behaviour is unchanged, and the comment describing the conditions moves with the code, so it stays true. The header comment gets one more sentence about the live choice.

Whether to offer the choice is decided when the dialog is built, as `!mainActivity.destroyed && mainActivity.liveActive`. The source check already passed a few lines earlier, so it need not be repeated there. When the choice is not offered, the live index is -1, which no click can produce, so every click goes to the download listener as before. The array becomes a `CharSequence[]`. That holds the existing `String` literals unchanged and also whatever `LocalizedStrings.translate` returns. I translate the new label through it, the same way "Close" is handled. The one new import is `android.content.DialogInterface`, which the wrapping listener needs.

Take an example with no completed download and live view active. Today the dialog shows "Retry download" and "Remove download", and index 1 goes to `DownloadRetryListener`. With the new code it shows "Retry download", "Remove download" and the translated "Play live", and the live index is 2. Clicking index 1 still reaches the download listener with 1. Clicking index 2 calls `playIfCurrent(item.channel)`, which plays and hides the overlays if nothing has changed. Now take a completed download with `liveActive` false. Both today and afterwards, the dialog shows "Open downloaded title" and "Remove download", and every index is forwarded unchanged.

There is one edge case to handle. The user opens the dialog while live, then live view stops or the source changes, and the user taps "Play live". The choice is still listed, but `playIfCurrent` sees the changed state and does nothing, just like a stale click in the default mode. If the activity is destroyed while the dialog is open, the same guard covers it. The existing caller creates the handler in mode 0 with `activity.currentSource` and invokes it with an item. That call compiles as before, and it still gets the download dialog, now with the extra entry while live view is active.

A test should pin down several things. The item count is two when `liveActive` is false and three when it is true and the activity is not destroyed. Indices 0 and 1 reach the download listener unchanged in both cases. The last index triggers `playChannel` with `item.channel` and `hideOverlays` only when the source is unchanged, live view is active and the activity is alive. It is a no-op once any of these stops holding. The default mode should keep playing and hiding overlays under the same conditions as before.

@@ -2,12 +2,13 @@
  * Click handler that either offers download actions for a saved list item or plays a live channel,
  * depending on mode. In both modes it acts only while the activity still shows the source the
  * handler was created for. Mode 0 looks up the offline store and opens a dialog whose choices
- * depend on whether a completed download exists. Other modes start playback and close the
- * overlays.
+ * depend on whether a completed download exists; while live view is active the dialog also
+ * offers to play the item's channel live. Other modes start playback and close the overlays.
  */
 package app.lordalix.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.lordalix.MainActivity;
 
@@ -60,7 +61,29 @@
                 // The key combines the source with the item's sourceId; a found completed download
                 // selects the "Open" choices, otherwise "Retry".
                 boolean downloaded = offlineManager.findCompletedDownload(channel, sourceKey) != null;
-                AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).setTitle(channel.name).setItems(downloaded ? new String[]{"Open downloaded title", "Remove download"} : new String[]{"Retry download", "Remove download"}, new DownloadRetryListener(offlineManager, item, downloaded, mainActivity)).setNegativeButton(LocalizedStrings.translate(mainActivity, "Close"), null).create();
+                CharSequence[] choices = downloaded ? new String[]{"Open downloaded title", "Remove download"} : new String[]{"Retry download", "Remove download"};
+                // While live view is active a last choice plays the channel live; the download
+                // choices keep their positions and still go to the download listener.
+                boolean offerLive = !mainActivity.destroyed && mainActivity.liveActive;
+                if (offerLive) {
+                    CharSequence[] withLive = new CharSequence[choices.length + 1];
+                    System.arraycopy(choices, 0, withLive, 0, choices.length);
+                    withLive[choices.length] = LocalizedStrings.translate(mainActivity, "Play live");
+                    choices = withLive;
+                }
+                final int liveIndex = offerLive ? choices.length - 1 : -1;
+                final DialogInterface.OnClickListener downloadListener = new DownloadRetryListener(offlineManager, item, downloaded, mainActivity);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == liveIndex) {
+                            playIfCurrent(channel);
+                        } else {
+                            downloadListener.onClick(dialog, which);
+                        }
+                    }
+                };
+                AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).setTitle(channel.name).setItems(choices, listener).setNegativeButton(LocalizedStrings.translate(mainActivity, "Close"), null).create();
                 Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
                 mainActivity.showDialog(alertDialog);
                 return unit;
@@ -69,14 +92,19 @@
                 ChannelEntry channel = (ChannelEntry) obj;
                 Set set = MainActivity.contentTypes;
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                // Playback requires that the activity is not destroyed, that live view is active
-                // and that the source is unchanged.
-                if (!mainActivity.destroyed && mainActivity.liveActive && Intrinsics.areEqual(mainActivity.currentSource, source)) {
-                    mainActivity.playChannel(channel);
-                    mainActivity.hideOverlays();
-                }
+                playIfCurrent(channel);
                 return unit;
             }
         }
     }
+
+    // Playback requires that the activity is not destroyed, that live view is active and that
+    // the source is unchanged.
+    private void playIfCurrent(ChannelEntry channel) {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.destroyed && mainActivity.liveActive && Intrinsics.areEqual(mainActivity.currentSource, this.source)) {
+            mainActivity.playChannel(channel);
+            mainActivity.hideOverlays();
+        }
+    }
 }
